Tests that move around a screen with the D-pad have to say how many times to press an arrow, so one extra card or menu entry sends them to the wrong element. When that happens, the failure lists the texts on screen but not which of them has focus.

The harness should let a test press an arrow until a given text is focused and learn how many presses it took. It should fail promptly, naming the elements passed, if the focus cannot get there. The harness's existing failures that list the screen's texts should also state the focus.

The harness moves focus through `press`, which takes a key code and a `times` count and runs its body that many times. Nothing in that loop asks where the focus has landed. The test author must know the layout and turn it into a number, so the number carries an assumption about the screen that the test never states.

Tests do work this way: one of them presses `KEYCODE_DPAD_UP` twice on the live player. For a short, fixed distance that is fine. For a menu or a row of cards, the count depends on how many entries happen to precede the wanted one, and it goes wrong without notice when an entry is added.

The second half of the problem is what a failure says. `await` ends with "timed out waiting for $what; screen shows ${texts()}", and `startedIntent` and `assertShows` list the texts in a similar way. None of the three says what is focused. In an app driven by a D-pad, that is usually the first thing I want to know, because the list of texts looks the same whether focus is on the first entry or the last.

Take a menu laid out as "Inicio", "Películas", "TV en vivo", "Favoritos", "Buscar", with focus on "Inicio". Today a test reaches "Favoritos" with `press(activity, KEYCODE_DPAD_RIGHT, 3)`. If an entry is inserted before "Favoritos", the same call stops on "TV en vivo" or on the new entry. A following `awaitFocus("Favoritos")` then waits out its timeout and prints every menu text, "Favoritos" included, which explains nothing.

With `pressToFocus(activity, KEYCODE_DPAD_RIGHT, "Favoritos")` the same walk records "Inicio", "Películas", "TV en vivo" and "Favoritos", and returns 3. With the extra entry it returns 4 and the test still arrives. A test that cares about the distance can assert the returned number, and one that does not can ignore it. If "Favoritos" already has focus, no key is sent and the result is 0.

Now ask for "Ajustes", which that menu does not have. Four presses reach "Buscar" and, assuming the row does not wrap and nothing lies to its right, the fifth leaves the focus there. The error then says that press 5 did not move the focus and gives the way as [Inicio] > [Películas] > [TV en vivo] > [Favoritos] > [Buscar], followed by the texts on screen. That shows the fault directly, and it arrives after a short settling wait instead of a long timeout.

I considered giving `press` an optional target text, but its `times` parameter means an exact number of presses and callers rely on that. Mixing "exactly this many" with "until this is focused" in one signature would make both harder to read. Wrapping `press` in `await` is no better: its condition is evaluated again and again, so a condition that sends keys could press a second time before the first press had taken effect. A separate function that calls `press` once per step keeps the present behaviour of `press`, including its rule that the first arrow with nothing focused only moves focus into the screen. That entry counts as one press, just as it uses up one of `times` today.

To tell whether a press did anything, I need to compare the focus before and after it. Texts alone are not enough, because two neighbouring cards can carry the same title, and moving between them would look like standing still. The semantics node's `id` alone is not enough either, because a screen may keep one node focused and change the content under it. So `Spot` holds both the id and the texts, and a difference in either counts as movement.

This comparison needs the focused node itself, while `hasFocus` only answers yes or no. I replace it with `focusedNode`, which searches in the same order and returns the node it finds. `press` then checks for null where it used to negate `hasFocus`, so its decision is the same. The texts in a `Spot` come from `collect` with `focusedOnly = true`, the same call `focusedTexts` makes, so the new function and `awaitFocus` agree on what "focus on a text" means.

The focus may not settle within the time `press` itself allows, for instance if the app requests focus after a recomposition or a scroll. `focusAfterPress` therefore looks up to five times, calling `pass(100)` after each look that finds no new spot, and then takes a final look. It does not accept a momentary loss of focus as an answer, but if nothing is focused at the end, the walk fails and says so. Pressing on from there would re-enter the screen at some arbitrary place and hide a real focus bug.

Stopping when the focus stands still does not cover everything. A row that wraps around moves forever, and so does an element whose own text keeps changing, such as a clock. `maxPresses`, 30 by default, bounds those cases, and a longer list can raise it. The opposite limit is a card whose title arrives only after it gains focus: the walk can pass it, so a test should wait for the content to load first, as it would before any navigation.

Only arrow keys make sense here, since repeating the centre key would activate whatever is focused. `press` already maps the four D-pad arrows to view directions and everything else to 0. I move that mapping into `focusDirection` so both functions share it, and `pressToFocus` rejects any key that maps to 0 before sending anything. That is a mistake in the test's code, not a state of the app, so an `IllegalArgumentException` from `require` fits better than an assertion error.

There is also the question of which screen is being read. `semanticsRoot` always uses `current`, whereas `press` takes the activity as a parameter. If the two differed, the walk would send keys to one screen and read the focus of another. I give `semanticsRoot` an activity parameter that defaults to `current`, so calls without an argument keep their meaning, and the walk passes the activity it presses on. For the three existing failures I append a phrase from `focusNote`, which distinguishes nothing being focused from a focused element without text, where an empty list alone would be ambiguous. The wording before that phrase stays as it is, and so do the conditions for failing.

A test should pin the count on a known row, the result 0 when the target is already focused, and one press for entering a screen where nothing has focus. It should also check that an absent text fails with the stops in order, that two neighbours with equal titles count as two stops, and that a wrapping row ends at `maxPresses`. Finally, a centre key should be refused without reaching the app.

@@ -65,6 +65,9 @@
     private val scenarios = mutableListOf<ActivityScenario<*>>()
     private var current: Activity? = null
 
+    /** Where the focus is: the focused node's id and its texts (either may change as it moves). */
+    private data class Spot(val id: Int, val texts: List<String>)
+
     /** Starts the launcher (or the activity the app asked for) and makes it the screen looked at. */
     fun launch(intent: Intent? = null): Activity {
         val scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java)
@@ -80,13 +83,25 @@
     /** The texts of the focused element. */
     fun focusedTexts(): List<String> = collect(semanticsRoot(), false, focusedOnly = true)
 
-    private fun semanticsRoot(): SemanticsNode? {
+    private fun semanticsRoot(activity: Activity? = current): SemanticsNode? {
         rule.waitForIdle()
-        return current?.let { composeRoot(it.window.decorView) }?.semanticsOwner?.unmergedRootSemanticsNode
-    }
-
-    private fun hasFocus(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Focused) == true || node.children.any { hasFocus(it) }
+        return activity?.let { composeRoot(it.window.decorView) }?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    /** The focused node, [node] itself or one under it; null when nothing there has focus. */
+    private fun focusedNode(node: SemanticsNode): SemanticsNode? {
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) return node
+        return node.children.firstNotNullOfOrNull { focusedNode(it) }
+    }
+
+    private fun focusSpot(activity: Activity? = current): Spot? {
+        val root = semanticsRoot(activity) ?: return null
+        val node = focusedNode(root) ?: return null
+        return Spot(node.id, collect(root, false, focusedOnly = true))
+    }
+
+    /** The focus of the current screen, as the failures tell it. */
+    private fun focusNote(): String = focusSpot()?.let { "focus on ${it.texts}" } ?: "nothing focused"
 
     private fun collect(node: SemanticsNode?, inFocused: Boolean, focusedOnly: Boolean = false): List<String> {
         if (node == null) return emptyList()
@@ -103,7 +118,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; screen shows ${texts()}")
+        fail("timed out waiting for $what; screen shows ${texts()}, ${focusNote()}")
     }
 
     /** 100 ms of the app's time: its looper (polls, requests' answers) and its Compose frames and delays. */
@@ -119,7 +134,9 @@
 
     fun assertShows(expected: List<String>) {
         val shown = texts()
-        if (!shown.containsAll(expected)) fail("expected ${expected - shown.toSet()} on screen; it shows $shown")
+        if (!shown.containsAll(expected)) {
+            fail("expected ${expected - shown.toSet()} on screen; it shows $shown, ${focusNote()}")
+        }
     }
 
     fun awaitFocus(text: String) = await("focus on \"$text\"") { text in focusedTexts() }
@@ -130,15 +147,9 @@
         // on a TV (here the window holds no view focus).
         val root = composeRoot(activity.window.decorView) ?: throw AssertionError("no Compose root")
         repeat(times) {
-            val direction = when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-                KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-                KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-                else -> 0
-            }
+            val direction = focusDirection(keyCode)
             // With nothing focused, a TV's first arrow press only moves focus into the screen.
-            if (direction != 0 && !hasFocus(root.semanticsOwner.unmergedRootSemanticsNode)) {
+            if (direction != 0 && focusedNode(root.semanticsOwner.unmergedRootSemanticsNode) == null) {
                 (root as View).requestFocus(direction)
                 tick()
                 return@repeat
@@ -147,6 +158,55 @@
             root.sendKeyEvent(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)))
             tick()
         }
+    }
+
+    /** The way an arrow key moves the focus; 0 for any other key. */
+    private fun focusDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> 0
+    }
+
+    /**
+     * Presses the arrow [keyCode] until the focus is on [text]; returns the presses it took, 0 when
+     * the focus was there already. Fails, naming the stops on the way, when a press does not move
+     * the focus (the end of a row) or loses it, and when [maxPresses] do not reach [text].
+     */
+    fun pressToFocus(activity: Activity, keyCode: Int, text: String, maxPresses: Int = 30): Int {
+        require(focusDirection(keyCode) != 0) { "not an arrow key: $keyCode" }
+        var spot = focusSpot(activity)
+        val stops = mutableListOf(spot)
+        while (spot == null || text !in spot.texts) {
+            val presses = stops.size - 1
+            if (presses >= maxPresses) throw notReached(activity, text, "gave up after $presses presses", stops)
+            press(activity, keyCode)
+            val next = focusAfterPress(activity, spot)
+            if (next == null || next == spot) {
+                val why = if (next == null) "left nothing focused" else "did not move the focus"
+                throw notReached(activity, text, "press ${presses + 1} $why", stops)
+            }
+            stops += next
+            spot = next
+        }
+        return stops.size - 1
+    }
+
+    /** The focus once it has moved on from [from], or whatever it is after 500 ms of the app's time. */
+    private fun focusAfterPress(activity: Activity, from: Spot?): Spot? {
+        repeat(5) {
+            val now = focusSpot(activity)
+            if (now != null && now != from) return now
+            pass(100)
+        }
+        return focusSpot(activity)
+    }
+
+    private fun notReached(activity: Activity, text: String, why: String, stops: List<Spot?>): AssertionError {
+        val way = stops.joinToString(" > ") { it?.texts?.toString() ?: "nothing" }
+        val shown = collect(semanticsRoot(activity), false)
+        return AssertionError("no focus on \"$text\": $why; focus went $way; screen shows $shown")
     }
 
     /** [keyCode] held down for [ms] (its repeats every 100 ms, as a remote sends them), then let go. */
@@ -170,5 +230,6 @@
 
     /** The activity the app asked to start last (Robolectric records it instead of starting it). */
     fun startedIntent(): Intent =
-        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started; screen shows ${texts()}")
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started; screen shows ${texts()}, ${focusNote()}")
 }
